In the system notification list, the clickable name and title in each sentence are found by searching the sentence for the sender's name and the target title. That search can land on the wrong text. Notices that never name the sender, such as the winning, kick and community authentication notices, can still get a sender link. That happens when the sender's nickname happens to occur in the fixed wording or in the community title. A nickname that contains the title text can also pull the title link onto the name. Each link should cover exactly the part of the sentence it stands for.

Each row's sentence is built in a long if/else chain over item.type. Afterwards up to two ClickableSpans are placed on it. The sender span is positioned with s.indexOf(who), and the target span with s.indexOf(aim). Both searches take the first occurrence anywhere in the sentence. The comment above the sender search says that types whose sentence omits who get -1 and no sender span. That only holds when the name does not appear anywhere in the sentence by accident.

The sentence shapes are fixed and known, which is what makes a blind search unnecessary. Every sentence that names the sender is who followed by two spaces and fixed wording. So when the sender is shown, it always sits at offset 0. The six types that address the reader directly never contain who as the sender. These are WINNING, KICK_COMMUNITY, COMMUNITY_AUTH_SUCCESS, COMMUNITY_AUTH_FALl, COMMUNITY_SET_ADMINISTRATION and COMMUNITY_REMOVE_ADMINISTRATION. Yet who is still filled from consumerName, or from the "官方" fallback, for them, and the search still runs.

Take consumerName "Java" on a COMMUNITY_AUTH_SUCCESS notice for the community "Java爱好者". The sentence is "您的圈子  《Java爱好者》  已经认证成功". indexOf("Java") returns 7, so today an orange sender span covers characters 7 to 11, inside the title. The target span covers 6 to 15. The two spans overlap. A tap there probably reaches whichever span LinkMovementMethod reports first, so it can open a user page instead of the community. A nickname such as "圈子" does the same on a KICK_COMMUNITY row: it gives a sender link in the middle of "您被踢出了圈子".

The target search has a mirror problem. who comes before aim in every sentence that names the sender. A nickname that contains the bracketed title therefore captures the first match. Take who "《题》" on an ANSWER notice for the question "题". The sentence is "《题》  回答了您的题目  《题》". Today indexOf(aim) returns 0, so the question link sits on the name. The real title at 14 to 17 gets no link.

I want both positions to follow from how the sentence is built, not from searching it. For the sender, I keep the existing nesting and offset variable. The only change is how offset is found. It becomes 0 when the type names the sender and s starts with who, and stays -1 otherwise. The startsWith check still matters for unknown types, where s is empty, and it costs nothing as a safety net. For the target, I record where the sender ends as aimFrom and search for aim from there. aimFrom is who.length() when the sender span was placed and 0 otherwise. Between the end of who and the title there is only fixed wording with no 《, and the who-less sentences have none before the title either. So the first match from aimFrom is always the real title.

The code suggests another approach: set a flag inside each of the six who-less branches, or blank who there. That scatters the same knowledge across six distant branches and is easy to miss when a type is added. I would rather keep one small method in the adapter that states which types do not name the sender. It sits next to the span code that needs the answer. It takes the SysMsg itself and compares item.type against the AppConfig.SysMsgType constants the same way the chain does. That way it makes no new assumption about the field's type. Blanking who would also be wrong for another reason. The sender span's onClick reads item.consumerId and item.type, not who, so who only matters for positioning.

With the new lines, the "Java" example gets no sender span, and the target search from 0 finds the title at 6 to 15. The "《题》" example places the sender span at 0 to 3 and sets aimFrom to 3. The target span then lands at 14 to 17. Ordinary rows are unaffected. For who "ab" and s "ab  申请加您为好友", the sender span is still 0 to 2, as the comment says. A bare 《》 built from a null id is still found, now after the sender. Its click still does nothing because both ids fail the positive checks.

Some behaviour stays the same. The span styling, the click targets, the SPAN_INCLUSIVE_EXCLUSIVE flags and the skip for empty aim on friend and MESSAGE rows are untouched. The fallback name written back into item.consumerName is untouched too. The comments above both searches describe first-occurrence behaviour, so both need rewording to match the fixed positions.

A test should bind rows through the adapter and read the ClickableSpans from the content TextView's text with getSpans. It should assert that a COMMUNITY_AUTH_SUCCESS row whose consumerName occurs in the title has exactly one span, covering the bracketed title. An ANSWER row whose name contains the bracketed title should have the sender span at 0 and the title span at the end. A plain APPLY_FRIEND row should keep a single span from 0 to the name's length.

@@ -460,16 +460,20 @@
 
 			SpannableStringBuilder ssb = new SpannableStringBuilder(s);
 			
-			// indexOf finds the first occurrence of who. For who "ab" and s "ab  申请加您为好友" the span
-			// covers characters 0 to 2. Types whose sentence omits who, such as WINNING or
-			// KICK_COMMUNITY, get -1 and no sender span.
-			if(!CUtil.isEmpty(who))
+			// Every sentence that names the sender starts with who, so the sender span is placed at
+			// 0 instead of being searched for. For who "ab" and s "ab  申请加您为好友" the span covers
+			// characters 0 to 2. Types whose sentence omits who, such as WINNING or KICK_COMMUNITY,
+			// keep -1 and get no sender span even when the name occurs somewhere in the sentence.
+			// aimFrom marks where the sender ends, so the target search below cannot match inside
+			// the name.
+			int aimFrom = 0;
+			if(!CUtil.isEmpty(who) && namesSender(item))
 			{
 				int offset = -1;
-				int index = s.indexOf(who);
-				if(index >= 0) 
-				{
-					offset = index;
+				if(s.startsWith(who)) 
+				{
+					offset = 0;
+					aimFrom = who.length();
 				}
 				
 				if(offset >= 0)
@@ -507,11 +511,13 @@
 			}
 			
 			// This is skipped when aim is empty, so friend and MESSAGE rows get only the sender
-			// span. A bare 《》 still gets a span and is found by the same first-occurrence search.
+			// span. The search starts after the sender, where only fixed wording without 《 comes
+			// before the title, so a name containing the title text cannot take the span. A bare
+			// 《》 still gets a span.
 			if(!CUtil.isEmpty(aim))
 			{
 				int offset = -1;
-				int index = s.indexOf(aim);
+				int index = s.indexOf(aim, aimFrom);
 				if(index >= 0) 
 				{
 					offset = index;
@@ -569,6 +575,21 @@
 		}
 		
 		/**
+		 * Tells whether the sentence built for the message opens with the sender's name. The
+		 * winning, kick and community authentication or administrator notices speak to the reader
+		 * directly and never name the sender, so they must not get a sender span.
+		 */
+		private boolean namesSender(SysMsg msg)
+		{
+			return !(AppConfig.SysMsgType.WINNING.equals(msg.type)
+				|| AppConfig.SysMsgType.KICK_COMMUNITY.equals(msg.type)
+				|| AppConfig.SysMsgType.COMMUNITY_AUTH_SUCCESS.equals(msg.type)
+				|| AppConfig.SysMsgType.COMMUNITY_AUTH_FALl.equals(msg.type)
+				|| AppConfig.SysMsgType.COMMUNITY_SET_ADMINISTRATION.equals(msg.type)
+				|| AppConfig.SysMsgType.COMMUNITY_REMOVE_ADMINISTRATION.equals(msg.type));
+		}
+		
+		/**
 		 * VH caches the row's date, message and content views, so a recycled row skips
 		 * findViewById.
 		 */
